The happiness level-up popup lays out its reward tiles in whatever order the caller's reward map happens to iterate. The order is not tied to the resource types, so the same set of rewards can appear as silver, gold, cheer on one level-up and gold, cheer, silver on another. The tiles should always appear in a predictable order: silver, cheer, gold and axe first, in that sequence, and any other rewarded resource after them, sorted by name. Zero-amount rewards must still be left out, and the tiles themselves must look exactly as they do now.

Today `showRewardsContainer` walks `levelUpRewards.keySet()` directly and adds a `Rewards` tile to `rewardsTable` for every resource whose amount is not 0. The comment above that loop already says it: iteration follows HashMap order, so the order of the tiles is not fixed by resource type. The map comes straight from the constructor, which casts the caller's `Map` to a `HashMap`, so the popup has no say over the order. The visual result is a row of tiles whose left-to-right order is an accident of hashing.

That is a real usability gap rather than cosmetics alone. Players see this popup repeatedly as their happiness grows, and a reward row that shuffles between level-ups makes it harder to spot at a glance how much silver or gold arrived. `DbResource.Resource` is probably an enum, and enum hash codes are identity based, so the order may not even be stable between two runs of the game with the same rewards. Layout should not depend on that.

The fix belongs in this class, because it is this class that turns the map into a row of tiles. I want a single fixed display order. The file already names the four resources that have dedicated icons: the `Rewards` constructor checks SILVER, then CHEER, then GOLD, then AXE, and its javadoc lists them as silver, cheer, gold or axe. I take that same sequence as the display order, so the icons the popup knows about come first and in the order the code already names them. I keep the order in one private static array on the popup. Then anyone adjusting the layout later has one obvious place to look.

Resources outside that list still have to go somewhere, because the loop today shows every non-zero entry, whatever its type. They go after the listed ones. Among themselves they sort by their string form. I deliberately avoid `ordinal()` or `compareTo` on the resource. That would need `Resource` to be an enum or `Comparable`, which is likely but not something this file shows. `String.valueOf` works for any object and still gives a deterministic order.

I considered changing the field to a `LinkedHashMap` or a `TreeMap` so the iteration order itself becomes meaningful. That pushes the burden onto callers: a `LinkedHashMap` only helps if every caller inserts in the right order. A `TreeMap` would sort by natural order, which for an enum means declaration order rather than the order the popup wants. It would also fight the existing `(HashMap<...>)` cast in the constructor, which callers rely on today. Leaving the field and the constructor alone keeps every current caller working unchanged, and sorting at display time keeps the policy local to the popup.

So the work splits into a small private method that collects the resources with a non-zero amount into a list and sorts it with a comparator. The comparator compares display ranks first and string forms second. A static helper returns a resource's index in the display array, or the array's length for anything unlisted, so unlisted resources all share the last rank and fall through to the name comparison. The loop in `showRewardsContainer` then iterates that list and adds one tile per entry. It keeps the same `Rewards` constructor call, the same `LabelStyleName.BOLD_14_WHITE` style and the same `padRight(Config.scale(4))`.

The zero filter moves with the collection step. I keep the check exactly as it reads now, `levelUpRewards.get(res)!=0`. An entry with a null value would still throw on unboxing, just as it does today, and I am not changing what the popup does with such input. Only the order changes. The comment about the map containing zero counts goes with the check, and the stale comment about HashMap order becomes a short note that tiles follow the fixed display order.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` and `Map`. I write the generics without the diamond operator and use an anonymous `Comparator` class. That matches the file's older style, where interface methods carry `@Override` and nothing uses lambdas. The class header comment says the popup lists the non-zero rewards in a scroll-window tile. I extend that sentence to state the order, so it stays true. The javadoc on `levelUpRewards` gets the same addition.

Take a caller passing SILVER=100, GOLD=5, CHEER=2, AXE=0. At present the popup shows three tiles, +100, +5 and +2, in some order fixed by hashing, and skips AXE because its amount is 0. After the change it shows the silver tile with +100, then the cheer tile with +2, then the gold tile with +5, and still skips AXE. Now take GOLD=3 plus some other resource with amount 10 that has no entry in the display array. Today either tile may come first. After the change gold comes first with +3, and the other resource follows with +10. Its icon handling in `Rewards` is untouched, since I am not changing how a tile is built.

The width hint on the rewards table is two reward backgrounds plus 8 scaled pixels. That, the "Rewards" header label and the "your town" label below the tile all stay as they are. Only the sequence of cells added to `rewardsTable` differs, never their number or content. An empty or all-zero map yields an empty list, exactly as the current loop adds nothing in that case.

A test should pin down the ordering on its own. Feeding a `HashMap` with SILVER, GOLD, CHEER and AXE all non-zero must give the list SILVER, CHEER, GOLD, AXE regardless of insertion order. Zero entries must be absent. Two unlisted resources must appear after the listed ones in ascending string order. A map holding only zeros must give an empty list. A rendering check can confirm that the number of children in the rewards table equals the number of non-zero entries.

@@ -1,6 +1,7 @@
 /*
  * Popup for a happiness level-up. It draws characters with speech boxes, a rotating image and
- * particles, lists the non-zero rewards in a scroll-window tile, states the player's current
+ * particles, lists the non-zero rewards in a scroll-window tile in a fixed order (silver, cheer,
+ * gold, axe, then any other resource by name), states the player's current
  * maximum house count and offers a share button. initializePopup builds the layout in a fixed
  * order, and the nested Rewards class renders each reward tile. The popup is the click listener
  * for close and share and also the response listener for the Facebook publish call, and it marks
@@ -37,7 +38,11 @@
 import com.draviria.social.data.PublishData;
 import com.draviria.social.facebook.FacebookLoginHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HappinessPopUp extends PopUp implements IClickListener,SocialNetworkEmptyResponseListener{
@@ -45,9 +50,20 @@
 	VerticalContainer rewardsDisplayTile;
 	/**
 	 * Resource-to-amount map from the caller. Entries with an amount of 0 are skipped when the
-	 * rewards are shown.
+	 * rewards are shown, and the rest are shown in REWARD_DISPLAY_ORDER rather than map order.
 	 */
 	HashMap<DbResource.Resource, Integer> levelUpRewards;
+
+	/**
+	 * Order in which the reward tiles are shown, left to right. Resources not listed here follow
+	 * after them, sorted by name, so the same rewards always produce the same layout.
+	 */
+	private static final DbResource.Resource[] REWARD_DISPLAY_ORDER = {
+		DbResource.Resource.SILVER,
+		DbResource.Resource.CHEER,
+		DbResource.Resource.GOLD,
+		DbResource.Resource.AXE
+	};
 
 	public HappinessPopUp(Map<DbResource.Resource, Integer> rewards) {
 		super(UiAsset.BACKGROUND_LARGE,WidgetId.HAPPINESS_POPUP);
@@ -130,12 +146,9 @@
 		rewardsDisplayTile.add(msg).top().center().expand();
 
 		Table rewardsTable = new Container();
-		// Iteration follows HashMap order, so the order of the reward tiles is not fixed by
-		// resource type.
-		for(DbResource.Resource res : levelUpRewards.keySet()){
-			if(levelUpRewards.get(res)!=0){ //level up rewards hashmap also contain count of resource of 0, skip them
-				rewardsTable.add(new Rewards(res, null, levelUpRewards.get(res),LabelStyleName.BOLD_14_WHITE)).padRight(Config.scale(4));
-			}
+		// Tiles follow REWARD_DISPLAY_ORDER, independent of how the caller's map iterates.
+		for(DbResource.Resource res : getOrderedRewards()){
+			rewardsTable.add(new Rewards(res, null, levelUpRewards.get(res),LabelStyleName.BOLD_14_WHITE)).padRight(Config.scale(4));
 		}
 		
 		// The preferred width fits two reward backgrounds plus 8 scaled pixels.
@@ -149,6 +162,44 @@
 		label.x = rewardsDisplayTile.x - (rewardsDisplayTile.width/2) - Config.scale(25);
 		label.y = rewardsDisplayTile.y - Config.scale(25);
 		addActor(label);
+	}
+
+	/**
+	 * Returns the resources with a non-zero reward amount in display order: first those named in
+	 * REWARD_DISPLAY_ORDER, in that order, then any others sorted by name.
+	 */
+	private List<DbResource.Resource> getOrderedRewards() {
+		List<DbResource.Resource> ordered = new ArrayList<DbResource.Resource>();
+		for(DbResource.Resource res : levelUpRewards.keySet()){
+			if(levelUpRewards.get(res)!=0){ //level up rewards hashmap also contain count of resource of 0, skip them
+				ordered.add(res);
+			}
+		}
+		Collections.sort(ordered, new Comparator<DbResource.Resource>() {
+			@Override
+			public int compare(DbResource.Resource a, DbResource.Resource b) {
+				int rankA = getDisplayRank(a);
+				int rankB = getDisplayRank(b);
+				if(rankA != rankB){
+					return rankA < rankB ? -1 : 1;
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Position of the resource in REWARD_DISPLAY_ORDER, or the length of that array for a
+	 * resource that is not listed, so unlisted resources come last.
+	 */
+	private static int getDisplayRank(DbResource.Resource res) {
+		for(int i = 0; i < REWARD_DISPLAY_ORDER.length; i++){
+			if(REWARD_DISPLAY_ORDER[i].equals(res)){
+				return i;
+			}
+		}
+		return REWARD_DISPLAY_ORDER.length;
 	}
 
 	@Override
